Translation responses on the home screen are not tied to the request they answer. When two translations overlap, because someone taps one direction and then the other before the first reply arrives, a late reply can overwrite the newer result. The language then no longer matches the text, so the speak action reads it with the wrong voice. The history row records whatever is in the input box at reply time rather than the text that was sent. The first wait dialog is never closed. Each reply should affect only its own request, and only the latest request should change what the user sees.

Today translate opens a ProgressDialog and stores it in the shared progressDialog field, then queues a request. It also captures the current language into a local outputLanguage. The success callback writes the translation into the output box. It builds a HistoryEntry from the input box as it reads at that moment and inserts it. Both callbacks dismiss whatever dialog progressDialog holds when they run. translateThaiToChinese and translateChineseToThai call translate and then set language to the direction just requested.

Nothing links a response to its request. Every callback acts on shared state: the output box, the language field, the progressDialog field and the input box. Volley replies do not arrive in order, and nothing stops a second tap while a request is pending. The stale-response case is therefore a real path, not a theoretical one.

Here is a concrete run under the present lines. The output holds Thai text and language is LAN_1. The user taps Thai to Chinese, which is request A, so language becomes LAN_2. Before A answers, they type something else and tap Chinese to Thai. That is request B, which captures outputLanguage as LAN_2, and language becomes LAN_1. B answers first: the output shows Thai and language is LAN_1, which is correct. Then A answers. It writes Chinese text into the output, and language stays LAN_1. speakOutput now calls setLanguage with thaiLocale on Chinese text. A's history row also pairs A's translation with B's input text, because it reads the input box at reply time.

The dialogs go wrong in the same run. A's dialog was replaced in progressDialog by B's before either reply arrived. Both callbacks dismiss B's dialog, and A's stays on screen until the user backs out of it.

Failure restoration has the same flaw. Take the same two taps, but B fails while A is still pending. The error callback sets language back to its captured outputLanguage, which is LAN_2, the value A's tap left behind. The output still holds the original Thai text, because A has written nothing. The captured value says which direction the previous tap asked for, not what the box holds.

The fix numbers each request with an int field. translate increments it and captures the value as a final local. Each callback first compares its number with the field. A response that is no longer the latest only closes its own dialog and returns. It does not touch the output, language or history, and it shows no toast. Ignoring the stale reply entirely, rather than still recording it in history, keeps history a record of translations the user actually saw.

The blank-input branch of both static methods clears the output without a request. It must also move the counter on. Otherwise a pending reply would refill a box the user just emptied.

I also considered comparing lastRequestUrl inside the callback instead of adding a counter, since the field is already overwritten on every call. Two identical taps produce the same URL, though, and the blank-input clear issues no URL at all, so a counter is the honest signal.

To make failure restoration correct, I replace the captured outputLanguage with a field, shownLanguage, that records the language the output box really holds. It starts at LAN_1 like language. The success callback sets it to language right after setText succeeds. The blank branches set it to the direction they switch to. Both failure paths set language back to it. When no request is pending, language and shownLanguage are always equal, so the error callback of a single request restores language as before.

The success callback's catch currently restores language only when translaedText is empty. With the new field it can restore unconditionally. If the output was already replaced, shownLanguage already equals language, so the restore changes nothing. If setText itself threw with a non-empty translation, the box was not replaced, so restoring is now correct where it was not before. In the failing-B run above, the new code restores language to LAN_1, which matches the Thai text still in the box.

For the dialogs, translate keeps the dialog it creates in a local, captures it as a final, and still assigns it to progressDialog. The utterance listener and speakOutput use that field, and the assignment happens at the same moment as before, after construction, so a constructor failure still leaves the field untouched. A small helper dismisses a given dialog and ignores null and exceptions, the same way the present try blocks swallow them. Each callback dismisses only its own dialog. The history row now uses the text that translate was given, captured as a final, instead of reading the input box later. That removes the old inputText lookup and the duplicated setText call.

Edge cases: an offline tap changes neither language nor the counter, so a pending request stays the latest, which is right. The non-200 case keeps its documented behaviour for the latest request: an empty output and an empty history row. A test should queue two overlapping requests, answer them in reverse order, and assert the following. The output and language reflect the second request. Only one history row exists, and it holds the second request's sent text. Both dialogs end dismissed. A second test should fail the latest request while an older one is pending and check that language matches the untouched output. A third should make a blank tap after a pending request and confirm the late reply leaves the box empty.

@@ -119,6 +119,16 @@
      * Overwritten by each call to translate with the full request URL.
      */
     public String lastRequestUrl ="";
+    /**
+     * Numbers translation requests. translate and a blank-input tap move it on, so only the
+     * response to the latest request may change the output, language or history, or show a toast.
+     */
+    public int translationSequence = 0;
+    /**
+     * The language of the text the output box really holds. It follows language once a response
+     * is written or a blank tap clears the output, and failed requests restore language from it.
+     */
+    public Language shownLanguage = Language.LAN_1;
     /**
      * Appended after the key: th-zh asks for Thai to Chinese, and zh-th the reverse.
      */
@@ -454,6 +464,19 @@
         progressDialog.show();
     }
 
+    /**
+     * Closes the given dialog if there is one; a failure to dismiss is ignored.
+     */
+    public final void dismissDialog(ProgressDialog dialog){
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception dismissException) {
+        }
+    }
+
     @Override
     public void a(int requestCode, int resultCode, final Intent data) {
         // Request code 0 is the voice-data check started in a(...). A pass creates the engine with
@@ -510,24 +533,37 @@
     // method translate
     public final void translate(String inputValue,String parameter){
         // Shows a wait dialog, then queues the request; both the success and the error callbacks
-        // dismiss the dialog.
+        // dismiss the dialog this request opened, even after a newer request has replaced
+        // progressDialog.
+        ProgressDialog requestDialog = null;
         try{
-            progressDialog = new ProgressDialog(i());
-            progressDialog.setMessage(o().getString(R.string.pleaseWaitTranslation));
-            progressDialog.show();
+            requestDialog = new ProgressDialog(i());
+            progressDialog = requestDialog;
+            requestDialog.setMessage(o().getString(R.string.pleaseWaitTranslation));
+            requestDialog.show();
         }catch (Exception progressDialogException){
 
         }
+        final ProgressDialog translationDialog = requestDialog;
 
 
         // Building the url string
         lastRequestUrl = this.translateUrl+MainActivity.authToken+ parameter +URLEncoder.encode(inputValue);
-        // The language of the output before this request, which a failed request leaves in place.
-        final Language outputLanguage = language;
+        // This request becomes the latest; a response still pending for an older one is now stale.
+        final int requestNumber = ++translationSequence;
+        // The text sent, kept for the history row so that typing during the request cannot
+        // change it.
+        final String sentText = inputValue;
 
         h customRequest = new h(0, lastRequestUrl, new o.b_2() {
             @Override
             public void a(Object response) {
+                // A response to a superseded request only closes its own dialog; the output,
+                // language, history and toast belong to the latest request.
+                if (requestNumber != translationSequence) {
+                    dismissDialog(translationDialog);
+                    return;
+                }
                 JSONObject responseObject =null;
                 String translaedText = "";
                 try {
@@ -541,37 +577,32 @@
 
                     EditText editText = J.findViewById(R.id.ouputEditText);
                     editText.setText(translaedText);
-                    EditText inputText = J.findViewById(R.id.inputEditText);
-                    editText.setText(translaedText);
-                    // The history row pairs the text in the input box with the translation and the
-                    // current time in milliseconds.
-                    HistoryEntry histItem = new HistoryEntry(System.currentTimeMillis(),inputText.getText().toString(),translaedText);
+                    // The output now holds text in the language this request asked for.
+                    shownLanguage = language;
+                    // The history row pairs the text this request sent with the translation and
+                    // the current time in milliseconds.
+                    HistoryEntry histItem = new HistoryEntry(System.currentTimeMillis(),sentText,translaedText);
                     historyDb.insert(histItem);
                 } catch (Exception ex2) {
                     // An output that was not replaced keeps its language, and the failure is shown.
-                    if (translaedText.isEmpty()) {
-                        language = outputLanguage;
-                    }
+                    // Once the output is replaced, shownLanguage already equals language.
+                    language = shownLanguage;
                     showTranslationFailed();
                 }
-                try {
-                    // Dismissal runs after both the success path and the failure path.
-                    progressDialog.dismiss();
-                } catch (Exception exception2) {
-                }
+                // Dismissal runs after both the success path and the failure path.
+                dismissDialog(translationDialog);
 
             }
         }, new o.a_2() {
             @Override
             public void a(s error) {
-                // Unlike the success callback, the error callback always restores the captured
-                // language, whatever the output holds.
-                language = outputLanguage;
-                showTranslationFailed();
-                try {
-                    progressDialog.dismiss();
-                } catch (Exception exception2) {
-                }
+                // A failure of a superseded request only closes its own dialog. Otherwise
+                // language goes back to what the output really holds, and the failure is shown.
+                if (requestNumber == translationSequence) {
+                    language = shownLanguage;
+                    showTranslationFailed();
+                }
+                dismissDialog(translationDialog);
 
             }
         });
@@ -607,9 +638,12 @@
             EditText inputText = fragHome.J.findViewById(R.id.inputEditText);
             EditText ouputText = fragHome.J.findViewById(R.id.ouputEditText);
             // Blank input clears the output without a request, but it still counts toward the
-            // interstitial and switches language.
+            // interstitial and switches language. It also supersedes any pending request, so a
+            // late response cannot refill the cleared output.
             if (inputText == null || inputText.getText().toString().trim().isEmpty()) {
+                fragHome.translationSequence++;
                 ouputText.setText("");
+                fragHome.shownLanguage = Language.LAN_2;
             } else {
                 fragHome.translate(inputText.getText().toString(),fragHome.thaiToChineseParams);
             }
@@ -648,7 +682,10 @@
             EditText inputText = fragHome.J.findViewById(R.id.inputEditText);
             EditText ouputText = fragHome.J.findViewById(R.id.ouputEditText);
             if (inputText == null || inputText.getText().toString().trim().isEmpty()) {
+                // Supersedes any pending request, as in translateThaiToChinese.
+                fragHome.translationSequence++;
                 ouputText.setText("");
+                fragHome.shownLanguage = Language.LAN_1;
             } else {
                 fragHome.translate(inputText.getText().toString(), fragHome.chineseToThaiParams);
             }
